The cancel button on the upload progress dialog calls the subclass's cancel handling on every tap. Nothing stops a user who taps twice, or taps again while a slow cancellation is still running, from triggering cancellation several times. Callers also have no simple way to ask the dialog whether the user has already given up. Cancel should take effect once per time the dialog is shown, and the button should visibly stop accepting taps. Code that drives the upload should be able to check whether cancel was pressed. A reused dialog should start fresh each time it is shown.

The dialog is deliberately hard to leave. `init` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the comment there says the user leaves through the cancel button. That button's listener does one thing: it calls `cancelUpload()`. It keeps no state, and the button stays enabled after the tap. Every tap therefore reaches the subclass. Because the button is the only exit, an impatient user is likely to press it more than once when nothing seems to happen at once.

Subclasses implement `cancelUpload`, and the dialog is created as an anonymous subclass in the camera activity. That implementation probably does more than dismiss: it likely aborts network work or tells the server to stop. Doing that twice is at best wasted and at worst an error, for example cancelling something already torn down. Today, two quick taps give two calls to `cancelUpload()`. After the change, the first tap sets a flag, disables the button and calls `cancelUpload()` once. The second tap lands on a disabled button, and even if a click slips through, the flag makes the listener return early. That gives one call.

I could have left debouncing to each subclass. But the button belongs to this class, and so does the promise that "that button calls" `cancelUpload`. Guarding it here means every caller gets the same behaviour without copying a flag into each anonymous subclass. I also considered dismissing the dialog inside the listener. That would change what callers get today, since some subclasses may want to keep it up while they clean up, or show something else. So I leave dismissal to `cancelUpload` as now.

The second half of the need is visibility. The activity reports progress through `update(totalCount, finishedCount)`, probably from upload callbacks. Once the user has cancelled, that code should be able to tell that it should stop. A public `isCancelRequested()` answers that without the caller keeping its own copy of the state. The upload callbacks may run off the main thread, so I make the flag `volatile`, which lets a read from another thread see the tap. The flag is only written on the main thread, in the click listener and in `show()`. That is the only writer pattern, so `volatile` is enough and no locking is needed.

Reuse matters because the dialog is held in a field, `mProgressDialog`, and could be shown again for a later upload. If the flag and the disabled button carried over, the next showing would have a dead cancel button. This would leave the user no way out at all, given that back and outside touches are blocked. I override `show()` to clear the flag and re-enable the button before calling `super.show()`. Resetting in `show()` rather than in `update` is intentional. `update` is called repeatedly during an upload, and a late progress callback must not re-arm a cancel the user has already made.

To flip `setEnabled` I need the button itself, not only its listener. So I keep the result of `findViewById(R.id.cancelBtn)` in a field typed as `View`. That avoids assuming its concrete widget class and needs no new import. `update` itself does not change. The title format, the float division, and the NaN-to-0 case for a zero total all behave as before, so `update(files.size(), 0)` and `update(1, 0)` still give the same title and a bar at 0. The class header comment currently says the button calls `cancelUpload` with no qualification. I adjust it to say this happens once per showing, and to mention the new query.

Edge cases: a tap that arrives before the first `show()` cannot happen, because the view is not on screen. Calling `show()` while the dialog is already showing resets the state. That is acceptable and matches "fresh each showing". Callers that never call `isCancelRequested()` see only one difference: repeated taps no longer repeat `cancelUpload()`.

A test should pin down several things. Two `performClick()` calls on the cancel button produce exactly one `cancelUpload()`. After the first click the button reports `isEnabled()` false and `isCancelRequested()` returns true. After `dismiss()` and a new `show()`, the button is enabled, `isCancelRequested()` is false, and another click calls `cancelUpload()` again. A test should also check that `update` after a cancel leaves `isCancelRequested()` true.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal upload progress view with a title line, a bar and a cancel button. Subclasses
- * supply cancelUpload, which that button calls, and callers report counts through update.
+ * supply cancelUpload, which that button calls once per showing, and callers report counts
+ * through update and can ask isCancelRequested whether the user has given up.
  */
 package net.sytador.common.camera.view;
 
@@ -21,6 +22,9 @@
 
     private TextView mProgressTitle;
     private ContentLoadingProgressBar mProgressBar;
+    private View mCancelButton;
+    // Written on the main thread only; volatile so upload callbacks on other threads see it.
+    private volatile boolean mCancelRequested;
 
     public UploadProgressDialog(Context context) {
         super(context);
@@ -42,9 +46,17 @@
         mProgressTitle = (TextView) contentsView.findViewById(R.id.progressTitle);
         mProgressBar = (ContentLoadingProgressBar) contentsView.findViewById(R.id.contentLoadingProgressBar);
 
-        contentsView.findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
+        mCancelButton = contentsView.findViewById(R.id.cancelBtn);
+        mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A further tap while the first cancel is still being handled is ignored, so
+                // cancelUpload runs once per showing of the dialog.
+                if (mCancelRequested) {
+                    return;
+                }
+                mCancelRequested = true;
+                mCancelButton.setEnabled(false);
                 cancelUpload();
             }
         });
@@ -67,5 +79,22 @@
         mProgressBar.setProgress((int) progressRate);
     }
 
+    /**
+     * Tells whether the user pressed cancel since the dialog was last shown, so the code driving
+     * the upload can stop reporting progress for files it will no longer send.
+     */
+    public boolean isCancelRequested() {
+        return mCancelRequested;
+    }
+
+    @Override
+    public void show() {
+        // A reused dialog starts each showing with a working cancel button, since that button is
+        // the only way out of it.
+        mCancelRequested = false;
+        mCancelButton.setEnabled(true);
+        super.show();
+    }
+
     public abstract void cancelUpload();
 }
